The flavor test reaches into the shadow package manager inline, fetching the application twice and spelling out the manifest key in the test body. Pull that setup into one readable step, so other flavor tests can switch the app's flavor without copying this plumbing.

Today perkboxFlavorOpensTheDecommissionScreen pretends the app was built for a particular flavor. It takes the shadow of the package manager, looks up the mutable package info for the app's package, and writes the flavor into the application's metaData. RuntimeEnvironment.getApplication() is called twice in that one statement, and the meta-data key and the chain of getInternalMutablePackageInfo and applicationInfo sit in the middle of the test. Nothing there is about the decommission screen. It is about what the merged manifest says, and the test has to keep a comment just to explain the statement.

I want a private static helper in the class, placed next to the other helper, consents. It takes the flavor name, fetches the application once into a local, and writes the key. The test then reads as one line that names the flavor it runs under, followed by the screen and the assertion. I considered a @Before or a field holding the application. I rejected that because only this test changes the flavor, and the other tests must keep seeing the manifest as it is. A parameter, not a hard-coded value, lets a later test try a different flavor without copying the shadow calls.

Behaviour stays the same. For the call with "perkbox", the helper writes the same key, "com.syrolio.FLAVOR", into the same metaData bundle of the same package as the inline statement does now. SignIn.launch() then sees the same value and opens PerkboxDecommissionActivity, and the assertion on "is no longer supported" is unchanged. The local needs the android.app.Application import next to the existing Activity import. The comment in the test shrinks to name only the build it stands for, and the helper's javadoc takes over the explanation that the merged manifest names the flavor. The helper writes into a metaData bundle that already exists, exactly as the current line assumes. So no new null handling is needed.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.amplitude.api.Amplitude;
@@ -70,14 +71,20 @@
 
     @Test
     public void perkboxFlavorOpensTheDecommissionScreen() {
-        // The app as built with -Dapp.flavor=perkbox: the merged manifest names that flavor.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("com.syrolio.FLAVOR", "perkbox");
+        // The app as built with -Dapp.flavor=perkbox.
+        buildAsFlavor("perkbox");
 
         PerkboxDecommissionActivity screen = SignIn.open(PerkboxDecommissionActivity.class, SignIn.launch());
 
         assertTrue(SignIn.composeText(screen).contains("is no longer supported"));
+    }
+
+    /** Makes the merged manifest name the given flavor, as a build with -Dapp.flavor set to it does. */
+    private static void buildAsFlavor(String flavor) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("com.syrolio.FLAVOR", flavor);
     }
 
     private JsonArray consents(String patientId) {
